The four ways of finishing a file operation are chosen with bare numbers 0 to 3, and their meaning is written down only in a comment inside the runnable. Each variant also repeats the same steps: reset the selection count, reset the toolbar and push the delete events. Changing one of those shared steps means finding and editing four near-identical copies. Callers need names for the kinds instead of numbers. What each kind does should be stated once, in one place. The numbers callers pass today, including unknown values that fall back to the toast variant, must behave exactly as they do now.

Today the runnable holds an int `kind` and a switch in `run()` sends it to one of four methods: `removeAndRefresh` for 0, `clearAfterDelete` for 1, `removeSelected` for 2 and `deleteWithToast` for anything else. Each method is a hand-written sequence of the same few building blocks. They push `DeleteEvent2` with status 0, push `DeleteEvent`, zero `fragment.selectedCount` and call `updateToolbarInfo(true, false, 0, 0L)` on the static `allImageActivity`. The rest is a choice from notifying the adapter, calling `updateEmptyView`, showing a toast, calling `removeItems` or `clearSelection`, and pushing a bare `EventType`. Only the selection and order of those blocks tells the variants apart.

That causes two problems. First, callers write `new FileOpRunnable(this, ..., 3)` or `..., 2)` and have to know that 3 means "delete with toast". The only place that says so is a comment in `run()`. Second, the shared reset is copied four times. Any change to it, such as the toolbar arguments, has to be made in four places and kept in sync by eye. Nothing in the code makes the differences between the variants readable. The class comment has to describe them in prose for that reason.

I want each kind to be a set of steps, and one routine that runs the steps in a single fixed order. For that to be a faithful restructuring, the fixed order must match every current variant. So I check each sequence against one candidate order. That order is: read the selection, push `DeleteEvent2`, push `DeleteEvent`, zero the count and reset the toolbar, notify the adapter, then either update the empty view, optionally toast and remove the paths, or else clear the selection, and finally push `EventType`.

`removeSelected` calls `getSelectedPaths`, then DeleteEvent2, DeleteEvent, the reset, `updateEmptyView`, `removeItems`, `EventType`. That fits. `deleteWithToast` does DeleteEvent2, the reset, notify, `updateEmptyView`, toast, `removeItems`. That fits, with the toast between the empty-view update and the removal. `removeAndRefresh` does DeleteEvent2, the reset, notify, `updateEmptyView`, `removeItems`, `EventType`. That fits. `clearAfterDelete` does DeleteEvent, the reset, `clearSelection`, `EventType`. That fits the "else" branch, with no adapter notification and no empty-view update. Because all four fit one order, the observable sequence of pushes and fragment calls stays identical for every kind.

I express the steps as bit flags and add a static `stepsFor(int)` that maps a kind to its mask. With READ_SELECTION=1, DELETE_EVENT2=2, DELETE_EVENT=4, NOTIFY_ADAPTER=8, REMOVE_PATHS=16, TOAST=32 and EVENT_TYPE=64, kind 0 gives 2|8|16|64 = 90. Kind 1 gives 4|64 = 68, kind 2 gives 1|2|4|16|64 = 87, and the default gives 2|8|16|32 = 58. The switch in `stepsFor` keeps a `default` branch, so a kind of 7 still gets the toast variant's mask, as `run()` gives it today.

I considered two other shapes. One is an enum of kinds. But the constructor takes an int and callers in `DeleteCallback2` and `PhotoGalleryFragment` pass literals. Switching the parameter type would break them, and an overload would leave two ways to say the same thing. So the kinds become `public static final int` constants with the existing values 0 to 3: `KIND_REMOVE_AND_REFRESH`, `KIND_CLEAR_AFTER_DELETE`, `KIND_REMOVE_SELECTED` and `KIND_DELETE_WITH_TOAST`. Existing calls keep compiling and behave the same, and new code can use the names. The other shape is to keep the four methods and pull only the reset into a helper. That removes some duplication but still leaves the differences spread across four bodies. The step table puts them in one switch.

The four method names stay. They are package-private, so something else in `app.gallery` may call them, and I don't want to drop them for looking unused. Each becomes a one-line delegate to `perform(stepsFor(KIND_...))`, so calling `removeSelected()` directly still does what it did. `run()` becomes `perform(stepsFor(this.kind))`.

The step flags themselves stay private, because they describe how the runnable works inside and are not something callers should compose. `stepsFor` and `perform` are package-private. That way a test in the same package can check the masks without a fragment, and other code can run an unusual combination if it really needs to. There is one rule to document. The toast is shown only inside the remove-paths branch, because in the only variant that toasts it sits between `updateEmptyView` and `removeItems`. A mask with TOAST but without REMOVE_PATHS would not show a toast. I note that in the comment on the flags rather than invent a position that no variant uses.

The existing comments need to survive the move. The remark that status 0 is the value `MediaCallback` and `ListenerCallback` skip now sits beside the `DeleteEvent2` push in `perform`. So do the warnings that `allImageActivity` must be set before the runnable executes and that the toast reads `getActivity()` twice. The comment in `run()` that lists what each number means is replaced by the constants and their mask entries. The class header currently says the constructor's kind chooses "one of four variants in run()". I reword it to say that the kind selects a set of steps, which one routine runs in a fixed order. Its description of what the variants share and where they differ stays accurate.

The edge cases are the ones the current code already has, and I keep them as they are. `perform` still dereferences `allImageActivity` unconditionally. For a toasting mask it still calls `fragment.getActivity()`, so a detached fragment fails in the same way for the same kinds. The `getSelectedPaths()` call in kind 2 stays a bare call whose result is ignored, as it is now. Only the order and the content of the events pushed to `MultiHost` matter to listeners, and those are unchanged.

A test should pin down the four masks and the fallback. `stepsFor(0)` must be 90, `stepsFor(1)` must be 68, `stepsFor(2)` must be 87, and `stepsFor(3)` and `stepsFor(-1)` must both be 58. It should also check that the public constants keep the values 0, 1, 2 and 3, so the literal-passing callers keep getting the same behaviour. With a fake fragment, a further test could record the call order for each kind. For kind 1 it should confirm that `clearSelection` is called and that neither `removeItems` nor `notifyDataSetChanged` is.

@@ -1,6 +1,7 @@
 /*
  * Applies the UI side of a finished file operation to a PhotoGalleryFragment, with the
- * constructor's kind choosing one of four variants in run(). Each variant zeroes the fragment's
+ * constructor's kind (one of the KIND_ constants) selecting a set of steps that run() performs
+ * in one fixed order. Each of the four variants zeroes the fragment's
  * selection count and resets the toolbar through the static allImageActivity. Each variant also
  * pushes DeleteEvent2, DeleteEvent or both, carrying the paths, to MultiHost. Three of the four
  * also push a bare EventType. The variants differ in whether the adapter is notified, whether the
@@ -27,6 +28,21 @@
     public final PhotoGalleryFragment fragment;
     public final ArrayList paths;
 
+    public static final int KIND_REMOVE_AND_REFRESH = 0;
+    public static final int KIND_CLEAR_AFTER_DELETE = 1;
+    public static final int KIND_REMOVE_SELECTED = 2;
+    public static final int KIND_DELETE_WITH_TOAST = 3;
+
+    // Steps a kind can include. perform() always runs them in the order listed here. The toast
+    // is only shown as part of removing the paths, between updateEmptyView and removeItems.
+    private static final int STEP_READ_SELECTION = 1;
+    private static final int STEP_DELETE_EVENT2 = 1 << 1;
+    private static final int STEP_DELETE_EVENT = 1 << 2;
+    private static final int STEP_NOTIFY_ADAPTER = 1 << 3;
+    private static final int STEP_REMOVE_PATHS = 1 << 4;
+    private static final int STEP_TOAST = 1 << 5;
+    private static final int STEP_EVENT_TYPE = 1 << 6;
+
     public FileOpRunnable(final PhotoGalleryFragment fragment, final ArrayList paths, int k)
     {
         super();
@@ -38,96 +54,108 @@
 
     final void removeSelected()
     {
-        fragment.getSelectedPaths();
+        this.perform(stepsFor(KIND_REMOVE_SELECTED));
+    }
+
+    final void deleteWithToast()
+    {
+        this.perform(stepsFor(KIND_DELETE_WITH_TOAST));
+    }
+
+    final void removeAndRefresh()
+    {
+        this.perform(stepsFor(KIND_REMOVE_AND_REFRESH));
+    }
+
+    final void clearAfterDelete()
+    {
+        this.perform(stepsFor(KIND_CLEAR_AFTER_DELETE));
+    }
+
+    // Kind 0 removes the paths and refreshes, 1 only clears the selection, and 2 pushes both
+    // delete events. Kind 3, or any other value, deletes and shows a toast.
+    static int stepsFor(final int kind)
+    {
+        switch(kind)
+        {
+            case KIND_REMOVE_AND_REFRESH:
+            {
+                return STEP_DELETE_EVENT2 | STEP_NOTIFY_ADAPTER | STEP_REMOVE_PATHS | STEP_EVENT_TYPE;
+            }
+
+            case KIND_CLEAR_AFTER_DELETE:
+            {
+                return STEP_DELETE_EVENT | STEP_EVENT_TYPE;
+            }
+
+            case KIND_REMOVE_SELECTED:
+            {
+                return STEP_READ_SELECTION | STEP_DELETE_EVENT2 | STEP_DELETE_EVENT | STEP_REMOVE_PATHS | STEP_EVENT_TYPE;
+            }
+
+            default:
+            {
+                return STEP_DELETE_EVENT2 | STEP_NOTIFY_ADAPTER | STEP_REMOVE_PATHS | STEP_TOAST;
+            }
+        }
+    }
+
+    final void perform(final int steps)
+    {
+        if ((steps & STEP_READ_SELECTION) != 0)
+        {
+            fragment.getSelectedPaths();
+        }
 
         // The 0 given as DeleteEvent2's status is the value that MediaCallback and
         // ListenerCallback skip: their DeleteEvent2 branches remove paths only when the status is
         // non-zero.
-        MultiHost.getInstance().push(new DeleteEvent2(0, this.paths));
-        MultiHost.getInstance().push(new DeleteEvent(this.paths));
+        if ((steps & STEP_DELETE_EVENT2) != 0)
+        {
+            MultiHost.getInstance().push(new DeleteEvent2(0, this.paths));
+        }
+        if ((steps & STEP_DELETE_EVENT) != 0)
+        {
+            MultiHost.getInstance().push(new DeleteEvent(this.paths));
+        }
 
         fragment.selectedCount = 0;
         // allImageActivity is a static field, so it must be set before run() executes. Otherwise
         // this call throws NullPointerException.
         PhotoGalleryFragment.allImageActivity.updateToolbarInfo(true, false, 0, 0L);
 
-        fragment.updateEmptyView();
-        fragment.removeItems(this.paths);
+        if ((steps & STEP_NOTIFY_ADAPTER) != 0)
+        {
+            fragment.adapter.notifyDataSetChanged();
+        }
 
-        MultiHost.getInstance().push(new EventType());
-    }
+        if ((steps & STEP_REMOVE_PATHS) != 0)
+        {
+            fragment.updateEmptyView();
 
-    final void deleteWithToast()
-    {
-        MultiHost.getInstance().push(new DeleteEvent2(0, this.paths));
-        fragment.selectedCount = 0;
+            // getActivity() is read twice for the toast, so a kind with a toast needs the
+            // fragment to still be attached when it runs.
+            if ((steps & STEP_TOAST) != 0)
+            {
+                Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.txt_delete_successfully_string), Toast.LENGTH_SHORT).show();
+            }
+            fragment.removeItems(this.paths);
+        }
+        else
+        {
+            // Without the remove step the selection is cleared instead of removing the paths
+            // from the fragment.
+            fragment.clearSelection();
+        }
 
-        PhotoGalleryFragment.allImageActivity.updateToolbarInfo(true, false, 0, 0L);
-        fragment.adapter.notifyDataSetChanged();
-
-        fragment.updateEmptyView();
-
-        // getActivity() is read twice for the toast, so this variant needs the fragment to still
-        // be attached when it runs.
-        Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.txt_delete_successfully_string), Toast.LENGTH_SHORT).show();
-        fragment.removeItems(this.paths);
-    }
-
-    final void removeAndRefresh()
-    {
-        MultiHost.getInstance().push(new DeleteEvent2(0, this.paths));
-        fragment.selectedCount = 0;
-
-        PhotoGalleryFragment.allImageActivity.updateToolbarInfo(true, false, 0, 0L);
-        fragment.adapter.notifyDataSetChanged();
-        fragment.updateEmptyView();
-
-        fragment.removeItems(this.paths);
-        MultiHost.getInstance().push(new EventType());
-    }
-
-    final void clearAfterDelete()
-    {
-        MultiHost.getInstance().push(new DeleteEvent(this.paths));
-        fragment.selectedCount = 0;
-
-        PhotoGalleryFragment.allImageActivity.updateToolbarInfo(true, false, 0, 0L);
-        // Unlike the other three variants, this one clears the selection instead of removing the
-        // paths from the fragment, and it does not notify the adapter.
-        fragment.clearSelection();
-
-        MultiHost.getInstance().push(new EventType());
+        if ((steps & STEP_EVENT_TYPE) != 0)
+        {
+            MultiHost.getInstance().push(new EventType());
+        }
     }
 
     @Override
     final public void run() {
-        // Kind 0 removes the paths and refreshes, 1 only clears the selection, and 2 pushes both
-        // delete events. Kind 3, or any other value, deletes and shows a toast.
-        switch(this.kind)
-        {
-            case 0:
-            {
-                this.removeAndRefresh();
-                return;
-            }
-
-            case 1:
-            {
-                this.clearAfterDelete();
-                return;
-            }
-
-            case 2:
-            {
-                this.removeSelected();
-                return;
-            }
-
-            default:
-            {
-                this.deleteWithToast();
-                return;
-            }
-        }
+        this.perform(stepsFor(this.kind));
     }
 }
